A segmented byte string can pass its arrays to a Buffer without copying, but there is no equivalent for a plain OutputStream. Callers have to flatten the whole string into one array first, even to send only a small part of it. Let callers send all of it, or a chosen range, to an OutputStream without that copy, and reject ranges outside the string before anything is written.

This class exists so that bytes can stay in the arrays they already occupy. The header comment says that write() hands those arrays to a Buffer without copying, and that text conversions go through materialize(). For an OutputStream, the route offered here is the flattening one: materialize() wraps the result of toByteArray(), a fresh array holding every byte. A caller who wants to send a few bytes from the middle of a long string therefore pays for an allocation as long as the whole string.

I want a writeTo() that walks the directory and gives the stream one slice per segment. OutputStream already accepts an array with an offset and a length, so no intermediate array is needed. Going through a Buffer is the other option the class suggests, but that creates linked segments only to drain them again. Copying just the requested range into a smaller array would be cheaper than today, yet it still copies for no benefit. I give offset and byteCount defaults that cover the rest of the string, so sending everything and sending a range share one loop.

The header's own example, directory [3, 8, 10, 0], shows the difference. To send 4 bytes from offset 2 today, a caller flattens all 8 bytes and then writes 4 of them. With writeTo(out, 2, 4), the first step ends at the segment end, 3, so it writes 1 byte from array index 12 of the first array. The second step ends at the range limit, 6, and writes 3 bytes from index 0 of the second array. With the defaults, the same string goes out as 3 bytes from index 10 followed by 5 bytes from index 0.

Bounds need care because a bad range must not leave half a message on the stream. I call checkOffsetAndCount before the loop, so a range it rejects fails with nothing written. An offset past the end with the default count makes byteCount negative, which that helper should probably refuse; a test should confirm it. An offset equal to size() gives a count of zero and the loop body never runs. The stream can still fail between two segments, in which case earlier slices have already gone out; that is normal for stream writes, and I declare IOException so Java callers can catch it. I neither flush nor close the stream, since it belongs to the caller. The stream does receive the backing arrays themselves, so it must not modify them, and the KDoc should say so.

The existing test class already builds a segmented string through a helper, which probably makes a good fixture. Tests should compare the full output with toByteArray(), cover a range that crosses a segment boundary and one that starts exactly on a boundary, and check that an empty range writes nothing. An out-of-range call should throw and leave the stream empty.

@@ -5,10 +5,12 @@
  * segments of 3 and 5 bytes starting at 10 and 0 give the directory [3, 8, 10, 0]; size() is then
  * 8, and logical byte 4 is array index 1 of the second segment. Text conversions copy everything
  * into one array through materialize(), while write() hands the same arrays to a Buffer without
- * copying.
+ * copying, and writeTo() passes each segment's slice to an OutputStream in turn.
  */
 package app.bytes
 
+import java.io.IOException
+import java.io.OutputStream
 import java.security.MessageDigest
 import kotlin.jvm.Transient
 
@@ -227,6 +229,30 @@
     buffer.size += byteCount.toLong()
   }
 
+  /**
+   * Writes `byteCount` bytes starting at `offset` to `out`, by default everything from `offset` to
+   * the end. The stream is handed the backing arrays directly, so it must not modify them. It is
+   * neither flushed nor closed.
+   */
+  @Throws(IOException::class)
+  fun writeTo(out: OutputStream, offset: Int = 0, byteCount: Int = size() - offset) {
+    // Checked up front so that a bad range fails before any byte reaches the stream.
+    checkOffsetAndCount(size().toLong(), offset.toLong(), byteCount.toLong())
+
+    val limit = offset + byteCount
+    var s = segment(offset)
+    var pos = offset
+    while (pos < limit) {
+      val segmentOffset = if (s == 0) 0 else directory[s - 1]
+      val segmentPos = directory[segments.size + s]
+      // directory[s] is this segment's end, so each step stays inside one array.
+      val stepSize = minOf(limit, directory[s]) - pos
+      out.write(segments[s], pos - segmentOffset + segmentPos, stepSize)
+      pos += stepSize
+      s++
+    }
+  }
+
   /** Returns a copy backed by a single byte array. */
   fun materialize(): ByteString = ByteString(toByteArray())
 
